The main screen builds two loading HUDs, "Ads Loading..." and "Ringtone is Loading...", with the same seven lines of settings copied one after the other. Any future tweak, such as a new dim amount or style, has to be made twice. If one copy is missed, the two HUDs quietly drift apart. The shared setup should live in one place, with only the label differing, and with no change to what either HUD looks like or when it appears.

Right now onCreate constructs an e_2 for ads and another for the ringtone. Each goes through the same sequence: construct with Home.this, call c(), set f to 2, call b with its label, call a(), make the a dialog cancelable, and set b to 0.5f. The existing comment already says that both e_2 objects get the same settings. That sameness is kept only by copy and paste. The one real difference between the blocks is the label string. After that, the ads HUD is shown (guarded by its a member not already showing) and stored in progressHud. The ringtone HUD is only configured.

I want to move the shared sequence into a private helper on Home that takes the label and returns the configured but unshown e_2. onCreate then keeps only what differs: which label is passed, the show guard, and the assignment to progressHud. I considered a small loop over the two labels, but the two HUDs are treated differently afterwards. One is shown and kept, the other is not. A loop would need special-casing that reads worse than two calls. Putting the show inside the helper behind a flag would also blur the fact that only the ads HUD appears, so showing stays in onCreate.

Ordering matters for a pure refactor. The helper calls the methods in exactly the same order as today, c, then f, then b(label), then a, then setCancelable, then b. The ads HUD is still built and shown before the ringtone HUD is built. Both HUDs are still created even though only one is kept, because the e_2 constructor and a() may have side effects, and dropping the second HUD is not the task. The null check inside the show guard stays as it stands, even though setCancelable already dereferences a. I use Home.this inside the helper to match how the HUDs are constructed now. The helper is private, so nothing outside can come to rely on it, and the public progressHud field keeps the same object it gets today. The comment above the ads HUD claims both objects share settings, so I reword it to say they share them by going through the helper.

As an example, passing "Ads Loading..." today yields an e_2 whose f is 2, b is 0.5f and dialog is cancelable, labelled "Ads Loading...", then shown. After the change the helper produces the same object state with that label, and onCreate shows it exactly as before. "Ringtone is Loading..." likewise ends up with f 2, b 0.5f and a cancelable dialog, and is not shown in either version.

Existing tests already pin the visible part of this. One checks that progressHud's label text is "Ads Loading...". Another expects the HUD's dialog to stop showing once the interstitial callback dismisses it. Both should pass unchanged. A sharper test would assert that progressHud.a is showing right after onCreate and that progressHud.b equals 0.5f. That way a later edit to the helper that forgets a setting is caught.

@@ -65,27 +65,16 @@
 
         findViewById(R.id.btn_stop).setOnClickListener(new StopButtonListener(this));
 
-        // Both e_2 objects get the same settings. Only this one is shown, and only if its a member
-        // is not already showing. It is also the one kept in progressHud.
-        final e_2 adsLoadingHud = new e_2(Home.this);
-        adsLoadingHud.c();
-        adsLoadingHud.f = 2;
-        adsLoadingHud.b("Ads Loading...");
-        adsLoadingHud.a();
-        adsLoadingHud.a.setCancelable(true);
-        adsLoadingHud.b = 0.5f;
+        // Both e_2 objects come from createLoadingHud and so get the same settings. Only this one
+        // is shown, and only if its a member is not already showing. It is also the one kept in
+        // progressHud.
+        final e_2 adsLoadingHud = createLoadingHud("Ads Loading...");
         if (!(adsLoadingHud.a != null && adsLoadingHud.a.isShowing())) {
             adsLoadingHud.a.show();
         }
         progressHud = adsLoadingHud;
 
-        final e_2 ringtoneLoadingHud = new e_2(Home.this);
-        ringtoneLoadingHud.c();
-        ringtoneLoadingHud.f = 2;
-        ringtoneLoadingHud.b("Ringtone is Loading...");
-        ringtoneLoadingHud.a();
-        ringtoneLoadingHud.a.setCancelable(true);
-        ringtoneLoadingHud.b = 0.5f;
+        final e_2 ringtoneLoadingHud = createLoadingHud("Ringtone is Loading...");
 
         // Interstitial ads
 
@@ -180,6 +169,21 @@
 
 
     /**
+     * Builds an e_2 with the settings shared by every HUD on this screen: c(), f set to 2, the
+     * given label, a(), a cancelable dialog and b set to 0.5f. The HUD is returned unshown.
+     */
+    private e_2 createLoadingHud(String label) {
+        final e_2 hud = new e_2(Home.this);
+        hud.c();
+        hud.f = 2;
+        hud.b(label);
+        hud.a();
+        hud.a.setCancelable(true);
+        hud.b = 0.5f;
+        return hud;
+    }
+
+    /**
      * Shows the interstitial on this screen once one has loaded, and does nothing before.
      */
     public final void showInterstitial() {
